The conversion code in DecimalStringLambda18 keeps mutable counters in its companion object. All instances share them, every conversion updates them without synchronization, and they choose between two formatting branches. One of those branches divides by zero after formatting. Whether a call is safe therefore rests on a parity argument, and the choice between boxed and typed conversion is buried in long bit arithmetic. Conversions should depend on no shared state and have a single formatting path, and the choice should be readable at a glance. Results, cast failures and the existing dispatchConvert signature must stay as they are for callers.

The formatting work in convertDecimal is one call: DecimalFormatter5.dispatch with the owner, the number, the inner function and the keys -231542838 and 231542853. Around that call sits a test on leadState. Both branches make exactly the same dispatch call, but the branch for an even step then evaluates 2 / 0, which throws an ArithmeticException and discards the string. So the counters cannot select a different result. They can only select between returning the string and failing.

Before removing that branch, I need to know whether it can ever run. The shl and xor expression for step equals before + 83. leadState starts at 0, so a first invoke gives 83 in convertDecimal and trailState becomes 83. Back in convertBoxed, shifted is 183, check is 182, and leadState becomes 54. A second invoke then sees 54 + 83 = 137, trailState becomes 9, and leadState becomes 108. The step values 83 and 137 are both odd, so the else branch runs each time.

This holds in general. trailState starts at 1 and only ever receives leadState + 67 or leadState + 83, reduced modulo 128. leadState only ever receives trailState + 99, reduced the same way. As long as leadState is even, trailState stays odd, and an odd trailState keeps leadState even. The argument survives interleaved threads too, because any value that one thread reads from the other still has the right parity. The division is therefore unreachable today, and dropping it removes no exception that a caller could have seen.

That is also why the state should go and not merely be guarded. Making the counters atomic or putting a lock around them would protect values that influence nothing. Keeping them and deleting only 2 / 0 would leave two identical branches and a shared write on every conversion. With the counters gone, convertBoxed casts the value and re-enters dispatchConvert, and convertDecimal builds its inner function and makes the one formatter call.

The selector in dispatchConvert has a similar problem: the expression is correct but hard to check. Taken together, the three products with 318 come to 318 * (second - first), whatever hash is. Adding first * 319 and second * -317 leaves first + second. This identity also holds when Int arithmetic wraps, so comparing first + second with 1 is an exact replacement for every input and not just for the keys used in this class.

Two inputs show it. The keys -245977511 and 245977511 sum to 0, so both the long expression and the plain sum choose convertDecimal. For first = 0, second = 1 and hash = 0, the long expression is -317 + 636 + 318 - 636, which is 1, and the plain sum is also 1, so both choose convertBoxed. The pair 1890560886 and -1890560885 sums to 1 and takes that route as well.

Once the sum is written directly, hash is no longer read. I still keep it as the fourth parameter, because dispatchConvert is public and static and other code probably calls it with four arguments. A short comment says that it plays no part in the choice, and a suppression keeps the compiler from warning about it. I also leave the key pairs alone. Having convertBoxed call convertDecimal directly would work, but the keyed route is the existing convention here, and changing it does nothing for the shared state.

The edge cases lie in the casts. A null or a value of another type still fails at value as BigDecimal in convertBoxed, before the formatter is reached. The result is still cast to String in both functions, so an unexpected return from the formatter fails as it does now. The order of the arguments passed to DecimalFormatter5.dispatch is unchanged, and so is the creation of a new inner function for each call. The header comment describes the counters, so it has to change along with the code.

A test should call invoke and convert repeatedly on the same instance, in mixed order, and expect equal strings for the same BigDecimal every time. It should also call dispatchConvert with a key pair that sums to 1 and with one that does not, using several hash values, and expect the same string from all of them. Finally, passing a String to invoke should still raise a ClassCastException. These checks should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -3,8 +3,8 @@
  * directly, while invoke goes through convertBoxed, which casts the value and re-enters
  * dispatchConvert with convert's keys. convertDecimal builds a DecimalStringLambda18Inner for the
  * same owner and passes the owner, the number and that inner function to
- * DecimalFormatter5.dispatch, using the same key pair as DecimalStringLambda16. Companion counters
- * shared by all instances decide which branch convertDecimal takes.
+ * DecimalFormatter5.dispatch, using the same key pair as DecimalStringLambda16. The companion object
+ * holds no state, so one conversion cannot influence another through this class.
  */
 package app.core
 
@@ -19,39 +19,21 @@
         dispatchConvert(arrayOf<Any?>(this, value), 1890560886, -1890560885, System.identityHashCode(this)) as String
 
     companion object {
-        // Parity counters checked by the conversion paths.
-        private var leadState = 0
-        private var trailState = 1
-
-        // Selects the boxed or the typed conversion from the key arguments.
+        // Selects the boxed or the typed conversion from the key arguments. hash plays no part in
+        // the choice and stays in the signature for existing callers.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatchConvert(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
-            // Reduces to first + second for any hash. Sums other than 1 choose convertDecimal, so
-            // convert (sum 0) goes there and invoke (sum 1) goes to convertBoxed.
-            val notSecond = second.inv()
-            val notHash = hash.inv()
-            return if (first * 319 + second * -317 + ((first.inv() or hash).inv() or notSecond) * -318 +
-                ((notSecond or hash).inv() or (notHash or first or second).inv()) * 318 +
-                ((first or second or hash).inv() or (notSecond or notHash or first).inv()) * 318 != 1
-            ) convertDecimal(args) else convertBoxed(args)
+            // Sums other than 1 choose convertDecimal, so convert (sum 0) goes there and invoke
+            // (sum 1) goes to convertBoxed.
+            return if (first + second != 1) convertDecimal(args) else convertBoxed(args)
         }
 
         private fun convertBoxed(args: Array<Any?>): Any? {
             val lambda = args[0] as DecimalStringLambda18
             val value = args[1]
-            // step is leadState + 67, but the nested convertDecimal overwrites trailState before
-            // it is read again below.
-            val step = leadState + 67
-            trailState = step % 128
-            val result = dispatchConvert(arrayOf<Any?>(lambda, value as BigDecimal), -245977511, 245977511,
+            return dispatchConvert(arrayOf<Any?>(lambda, value as BigDecimal), -245977511, 245977511,
                 System.identityHashCode(lambda)) as String
-            // shifted.inv() + (shifted shl 1) equals shifted - 1, so leadState becomes (trailState
-            // + 99) % 128. On a first invoke, trailState has just been set to 83, which gives 182
-            // % 128 = 54.
-            val shifted = trailState + 100
-            val check = shifted.inv() + (shifted shl 1)
-            leadState = check % 128
-            return result
         }
 
         private fun convertDecimal(args: Array<Any?>): Any? {
@@ -61,21 +43,8 @@
             // A new inner function is created on every call and passed as the third dispatch
             // argument.
             val inner = DecimalStringLambda18Inner(lambda.owner)
-            val before = leadState
-            // step is leadState + 83. From the initial 0 it is 83, which is odd, so the else
-            // branch runs. After one invoke, leadState 54 gives 137, which is also odd.
-            val step = ((before or 0x53) shl 1) - (before xor 0x53)
-            trailState = step % 128
-            val result: String
-            if (step % 2 == 0) {
-                result = DecimalFormatter5.dispatch(arrayOf<Any?>(owner, decimal, inner), -231542838, 231542853,
-                    System.identityHashCode(owner)) as String
-                2 / 0
-            } else {
-                result = DecimalFormatter5.dispatch(arrayOf<Any?>(owner, decimal, inner), -231542838, 231542853,
-                    System.identityHashCode(owner)) as String
-            }
-            return result
+            return DecimalFormatter5.dispatch(arrayOf<Any?>(owner, decimal, inner), -231542838, 231542853,
+                System.identityHashCode(owner)) as String
         }
     }
 }
